The walk test says the player goes around the wall, but it hardly checks that. It only asks that the path sent to the server has more than two entries and that the player ends up on the goal cell. A path with a needless bend straight through the wall would pass, and so would a player who slides across the wall on screen while announcing a correct detour. The test should fail in both cases, and the failure should name the offending cell. All existing checks must stay.

The test reads the `path` list from the walk message, checks that the next to last entry is `{x=14, y=7}` and the last is `{x=0, y=0}`, and then asserts `path.size() > 2`. The comment on that line claims this proves a bend around the wall rather than a straight line through it. It really proves only that there is at least one more point before the goal, and says nothing about where that point lies. After that, `awaitCell(me, 14, 7)` waits for the player on the goal cell, so the cells he passes on the way go unchecked at this point.

That leaves two gaps, and both concern the very thing the test is named for. The pathfinder could return a list with a superfluous point and still run over blocked cells, and the size check would be satisfied. Separately, the announced path could be right while the unit on this client ignores the bends and glides straight to the goal; he would still arrive. I want one check for what the server hears and another for what the player sees, because neither implies the other.

For the announced path, I walk each leg cell by cell, from the reported `curr` point over every point except the closing `{x=0, y=0}`, and assert that no cell lies on the wall. I prefer this to comparing with one exact expected list: going above or below the wall can be equally good, and a literal list would break on a harmless change of tie-breaking. The wall's extent, columns 9 to 11 and rows 6 to 8, becomes a small set of constants so that both checks agree on it.

Take a walk starting at 4,7 with the path 9,7 then 14,7 then the closing 0,0. That list has three entries, so the present size check passes, as do both assertions on its end. Under the new check the first leg yields 5,7 through 9,7, and the test fails at 9,7, which is the wall's left column. A proper detour such as 6,5 then 12,5 then 14,7 yields 5,6 and 6,5, then row 5 up to column 12, then 13,6 and 14,7. None of these is on the wall, so it passes.

The number of steps on a leg is the larger of its two distances, which lands exactly on cells for horizontal, vertical and diagonal legs. Half-cell sampling would be worse: a legal diagonal past a corner would round onto the corner cell and be reported wrongly. A leg at another angle is rounded to the nearest cell, which is close enough here. If the first point equals the start, the leg has zero steps and adds nothing, so there is no division by zero. The points print as `{x=14, y=7}`, so they are most probably plain maps with numeric values, and I read them that way.

For the walk itself, I advance the game in turns of 50 and look at the player's tile whenever he is in column 10, the middle of the wall. I deliberately do not check the outer columns: on a diagonal around a corner, the tile could flicker onto a corner cell between two centres, depending on how position is rounded. In the middle column there is no such doubt, since the neighbouring columns are wall at the same rows. A unit gliding along row 7 is caught at 10,7, while today it would simply arrive and pass.

A check made only when he is in that column could pass without ever running, so I also require that he was seen there. Getting from the left of the wall to column 14 means passing column 10, and one turn is probably far shorter than the time he needs for a cell. The loop is bounded at 600 turns, and the existing `awaitCell` stays behind it, so a player who gets past the wall but never arrives still fails where he does today.

I keep all of this inside the existing test instead of adding a second one. Entering the world again in the same class would probably meet state held by singletons such as the actor manager, and the walk worth watching is the one already under way. The size assertion stays too: it is weaker than the new check but still rejects a path with no bend at all. Nothing outside the test changes, and the messages sent to the server stay as they are.

@@ -13,6 +13,7 @@
 import com.game.actor.PlayerUnit;
 import com.game.server.OtherPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkJobTest {
+	/** The wall between the player and the tapped cell, in cells, both ends included. */
+	private static final int WALL_LEFT = 9, WALL_RIGHT = 11, WALL_TOP = 6, WALL_BOTTOM = 8;
+
 	@Test
 	public void tapWalksAroundTheWall() throws Exception {
 		MapSteps.enterWorld("walker17");
@@ -46,6 +50,21 @@
 		assertEquals("{x=14, y=7}", path.get(path.size() - 2).toString());
 		assertEquals("{x=0, y=0}", path.get(path.size() - 1).toString());
 		assertTrue(path.size() > 2); // a bend around the wall, not a straight line through it
+		for (int[] cell : cellsAlong(data.get("curr"), path.subList(0, path.size() - 1)))
+			assertFalse("path over the wall at " + cell[0] + "," + cell[1], onWall(cell[0], cell[1]));
+
+		// the walk on the screen keeps off the wall too; only its middle column is watched, corners may be cut
+		int middle = (WALL_LEFT + WALL_RIGHT) / 2;
+		boolean passed = false;
+		for (int i = 0; i < 600 && (me.getNode().tileX != 14 || me.getNode().tileY != 7); i++) {
+			if (me.getNode().tileX == middle) {
+				passed = true;
+				assertFalse("walks over the wall at " + me.getNode().tileX + "," + me.getNode().tileY,
+						onWall(me.getNode().tileX, me.getNode().tileY));
+			}
+			turn(50);
+		}
+		assertTrue("never seen in column " + middle, passed);
 		awaitCell(me, 14, 7);
 
 		other.send("posChg", other.avatarId, "{\"path\":[{\"x\":2,\"y\":3},{\"x\":0,\"y\":0}],\"curr\":{\"x\":4,\"y\":7},\"sceneId\":\"000001\"}");
@@ -66,4 +85,27 @@
 		assertTrue("walks to " + me.getNode().tileX + "," + me.getNode().tileY, me.getNode().tileX > 14); // east, not west
 		other.close();
 	}
+
+	/** The cells on the straight legs from the start through each point, without the start itself. */
+	private static List<int[]> cellsAlong(Object start, List<?> points) {
+		List<int[]> cells = new ArrayList<>();
+		int col = coord(start, "x"), row = coord(start, "y");
+		for (Object point : points) {
+			int dx = coord(point, "x") - col, dy = coord(point, "y") - row;
+			int steps = Math.max(Math.abs(dx), Math.abs(dy)); // whole cells, so a diagonal does not touch its corners
+			for (int i = 1; i <= steps; i++)
+				cells.add(new int[] {col + Math.round((float) dx * i / steps), row + Math.round((float) dy * i / steps)});
+			col += dx;
+			row += dy;
+		}
+		return cells;
+	}
+
+	private static int coord(Object point, String axis) {
+		return ((Number) ((Map<?, ?>) point).get(axis)).intValue();
+	}
+
+	private static boolean onWall(int col, int row) {
+		return col >= WALL_LEFT && col <= WALL_RIGHT && row >= WALL_TOP && row <= WALL_BOTTOM;
+	}
 }
